The parceling code for the pairing connect screen data spells out the presence flag for each optional value by hand, three times when writing and three more when reading. A slip in any one of them shifts every later read and breaks the screen's data. The flag convention for each kind of optional value should be stated once for writing and reading together, and the reading order should sit beside the writing order. The creator should also be typed to this class instead of handing back plain objects. The parcel layout, the accepted values and the failures must stay exactly as they are.

The state of this screen travels through a Parcel, which has no field names and no self-description. Whatever the writing side puts in, the reading side has to take out in the same order and with the same types. Here the two halves are written separately, and only careful hand work keeps them in step. The header comment says as much: both methods must handle the fields in the same order with the same presence flags. That is a rule for the reader to remember, and the structure of the code does little to help.

On the writing side, animForegroundImage, pairingStep and deviceType each get their own if and else. The null branch writes 0, and the other branch writes 1 followed by the value. The three blocks are the same idea typed out three times, with a different local variable each. On the reading side, the same convention appears another three times as a conditional inside a long constructor call. That makes six places that all have to agree on what 0 means.

The cost of a mistake is high because an error does not stay local. Suppose someone adds an optional enum and writes its name without the flag, while the reader still expects one. The reader then consumes part of the string as the flag, and every field after it comes out of the wrong position. The failure surfaces later, perhaps as a strange enum name, far from the line that caused it.

The creator has a second, smaller weakness. DataCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The bodies only ever produce PairingConnectScreenData and an array of it, yet the compiler cannot hold them to that. If the method returned something else by accident, the raw type would let it through.

My approach is to give each kind of optional value a small write and read pair. writeOptionalInteger and readOptionalInteger cover the image, while writeOptionalEnum and readOptionalEnum cover the onboarding step and the device type. The two halves of each pair stand next to each other, so whoever changes one sees the other at once. writeToParcel then shrinks to one line per field, and the field order can be read straight down.

I also want the reading order right beside the writing order. For that I add a private constructor that takes a Parcel, placed directly above writeToParcel, and it delegates to the full constructor. Java evaluates the arguments of that call from left to right, so the argument order is the read order, just as it is in createFromParcel now. Static helpers are legal inside an explicit this call, which is why the read helpers must be static.

I considered leaving the reads in createFromParcel and extracting only the helpers. That would remove the repeated flags, but the two field sequences would then be separated by the helper methods. With the constructor in place, createFromParcel checks the parcel and hands it on. The null check there keeps the parameter name parcel, so a null argument is still rejected by the same check before anything is read.

Another option is to hand the optional fields to the platform's own generic writers, such as writeValue or writeSerializable. I reject it because they put different data into the parcel. Parcels are not meant for long-term storage, but saved screen state can outlive a process, and there is nothing to gain from altering the layout. Every int and string stays in its present position.

Take an image of null, a pairingStep of null and a deviceType that is set. The present lines write 0, then 0, then 1 and the device type's constant name. The new writeOptionalInteger writes 0 and stops, the first writeOptionalEnum writes 0 and stops, and the second writes 1 and then the name. The sequence is identical, so a parcel written by either form can be read by the other.

The other case worth following is an image value of 0, because 0 is also the flag for absence. The present code writes 1 and then 0, and the reader sees a flag of 1, reads the next int and returns an Integer of 0. The new helper does the same: the flag depends on value == null and never on the number. Reading treats any flag other than 0 as present, which matches the current comparison.

Both enum types go through one generic reader that calls Enum.valueOf with the class and the stored name. That is the general form of the valueOf method each enum has, so an unknown name still ends in an IllegalArgumentException. The caveat about renaming constants moves along with the code, onto the helper that writes the name. The measurement-flow step is required and has no flag, so it keeps its direct valueOf call and does not pass through the optional helpers.

Null texts deserve a check too. writeString accepts null, so a parcel with a missing title can be read as far as the strings are concerned. The full constructor is what refuses it today, and since the new constructor delegates to that one, the refusal stays in the same place. I want the comment on the new constructor to say so, because the private entry point could otherwise look like a way around the check.

For callers the effect is small. The CREATOR field already has the type Parcelable.Creator<PairingConnectScreenData>, so code that goes through it sees no difference. The connect fragment fetches the value with getParcelable and casts it, which works as before. Anyone who calls DataCreator directly now gets the specific type from both methods, and an existing cast or an assignment to Object still compiles. The comments at the top of the class and on animForegroundImage need to follow, since they describe where the flags are handled.

A test should pin the layout as well as the round trip, because a matching mistake in both halves would survive a round trip. I would write one instance with every optional set and one with every optional null, rewind the parcel and read the raw ints and strings in order. Then I would read both back through CREATOR and compare with equals, adding an instance whose image is 0. A last case puts an unknown device type name behind a flag of 1 and expects the IllegalArgumentException.

@@ -3,9 +3,10 @@
  * a pairing connect screen as an immutable value that Android can pass through a Parcel. The full
  * constructor rejects null titleText, descriptionText and bM96IntegrationStep. The masked
  * constructor swaps defaults into trailing arguments before it delegates to the full one. equals
- * and hashCode use the same nine fields, so equal instances hash alike, and writeToParcel and
- * DataCreator.createFromParcel must handle the fields in exactly the same order with the same
- * presence flags.
+ * and hashCode use the same nine fields, so equal instances hash alike. writeToParcel and the
+ * private Parcel constructor directly above it must handle the fields in exactly the same order.
+ * The presence flags of optional values are handled only by the writeOptional and readOptional
+ * helper pairs, and DataCreator merely hands the parcel to the constructor.
  */
 package app.pairing;
 
@@ -29,7 +30,8 @@
     public final String lottieAnimationPath;
     /**
      * Kept as a nullable Integer so that "no image" is distinct from every int value; when
-     * parceled it gets its own presence flag.
+     * parceled, writeOptionalInteger puts a presence flag in front of it to keep that
+     * distinction.
      */
     public final Integer animForegroundImage;
     public final OnboardingStep pairingStep;
@@ -129,6 +131,23 @@
         this.bM96IntegrationStep = bM96IntegrationStep;
     }
 
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. Java evaluates arguments left to right,
+     * so the argument order below is the read order and must match the write order line by line.
+     * A null text read here still fails the null check of the full constructor.
+     */
+    private PairingConnectScreenData(Parcel parcel) {
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                readOptionalInteger(parcel),
+                readOptionalEnum(parcel, OnboardingStep.class),
+                readOptionalEnum(parcel, DeviceType.class),
+                parcel.readInt() != 0,
+                MeasurementFlowStep.valueOf(parcel.readString()));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -138,55 +157,64 @@
         // Integer and enum fields that follow.
         parcel.writeString(this.infoText);
         parcel.writeString(this.lottieAnimationPath);
-        Integer foregroundImage = this.animForegroundImage;
-        // Each optional non-String value is preceded by a 0 or 1 flag that tells the reader
-        // whether a value follows. A null image writes only 0, and a present one writes 1 and then
-        // the int.
-        if (foregroundImage == null) {
+        writeOptionalInteger(parcel, this.animForegroundImage);
+        writeOptionalEnum(parcel, this.pairingStep);
+        writeOptionalEnum(parcel, this.deviceType);
+        parcel.writeInt(this.isInitialStep ? 1 : 0);
+        parcel.writeString(this.bM96IntegrationStep.name());
+    }
+
+    /**
+     * Writes a 0 or 1 flag that tells the reader whether a value follows. Null writes only 0, and
+     * a present value writes 1 and then the int, so a stored 0 is never mistaken for "no value".
+     */
+    private static void writeOptionalInteger(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(foregroundImage.intValue());
-        }
-        OnboardingStep onboardingStep = this.pairingStep;
-        if (onboardingStep == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInteger. The value is read only if the flag says it is there.
+     */
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes the same 0 or 1 flag as writeOptionalInteger, followed by the constant name of a
+     * present value. Renaming a constant makes readOptionalEnum throw IllegalArgumentException for
+     * a parcel written under the old name.
+     */
+    private static void writeOptionalEnum(Parcel parcel, Enum<?> value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            // Enums are stored by constant name. Renaming a constant makes valueOf in
-            // createFromParcel throw IllegalArgumentException for a parcel written under the old
-            // name.
-            parcel.writeString(onboardingStep.name());
-        }
-        DeviceType deviceType = this.deviceType;
-        if (deviceType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(deviceType.name());
-        }
-        parcel.writeInt(this.isInitialStep ? 1 : 0);
-        parcel.writeString(this.bM96IntegrationStep.name());
-    }
-
-    public static final class DataCreator implements Parcelable.Creator {
+            parcel.writeString(value.name());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalEnum. The name is read only if the flag says it is there.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumType) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(enumType, parcel.readString());
+    }
+
+    public static final class DataCreator implements Parcelable.Creator<PairingConnectScreenData> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final PairingConnectScreenData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            PairingConnectScreenData screenData;
-            // Java evaluates arguments left to right, so these reads run in the same order as the
-            // writes in writeToParcel. Each flag int is read before the code decides whether to
-            // read a value, and a null text read here fails the constructor's null check.
-            screenData = new PairingConnectScreenData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : OnboardingStep.valueOf(parcel.readString()),
-                    parcel.readInt() == 0 ? null : DeviceType.valueOf(parcel.readString()), parcel.readInt() != 0,
-                    MeasurementFlowStep.valueOf(parcel.readString()));
-            return screenData;
+            // The read order lives in the constructor, next to the write order in writeToParcel.
+            return new PairingConnectScreenData(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final PairingConnectScreenData[] newArray(int size) {
             return new PairingConnectScreenData[size];
         }
     }
